Cells in a drillable column look like links, but the renderer offers no way to learn that one was clicked, so every screen has to work out the hit cell itself. Let callers register to be told which cell was clicked, once per left click, with a double click counting once.

The hand cursor should promise exactly what a click delivers. Today it also appears over blank cells and below the last row, fails when the pointer is beside the columns, and is unreliable when a table has several drillable columns. The sample program should demonstrate clicking.

The class presents itself as a hyperlink renderer for drillable cells, yet it implements only TableCellRenderer and MouseMotionListener. It paints something that looks like a link and changes the cursor, and there its help ends. Nothing in it reacts to a click. A screen that wants to drill has to attach its own mouse listener, turn the point into a row and a column, map the view column to the model and decide whether the cell counts. That is probably repeated wherever the renderer is used, and it belongs here, because the renderer already knows its table and its column.

Before adding clicks I look at how mouseMoved decides about the hand, since the two have to agree. It takes the view column under the pointer, fetches its TableColumn and compares the model index with the stored column. It also computes a row, but never uses it. So the hand depends on the column alone: a blank cell in the drillable column shows it, and so does the area below the last row, if the table extends that far.

There is also a failure in the same few lines. columnAtPoint answers -1 when the point lies in no column, and that value goes straight into getColumn. With the standard column model this throws an ArrayIndexOutOfBoundsException out of the mouse handler. It takes a table that is wider than its columns, which is not the common layout, but a click test built on the same lookup would inherit the problem.

The third weakness shows when one table has two drillable columns. The constructor clearly expects that case, because it marks the table with a client property so that several renderers add the extra row height only once. mouseMoved does not expect it. Each renderer sets either the hand or the default cursor for every event, so whichever listener runs last decides.

Take renderers for model columns 2 and 3, registered in that order, with the pointer over a filled cell of column 2. Today the first sets the hand, then the second sees model index 2, compares it with 3 and restores the default cursor. The user never gets a lasting hand over column 2. Under the new lines the first finds its own link and sets the hand. The second finds that the cell is not its own, asks the renderer installed on that cell, gets a yes and sets the hand as well.

I considered letting each renderer remember whether it had set the hand and reset the cursor only in that case. That goes wrong when the pointer moves from column 3 to column 2: the first renderer sets the hand, and then the second, which remembers its own, takes it away until the next movement. Asking the renderer of the cell under the pointer needs no memory and gives every listener the same answer. I still test the renderer's own column first, so a caller that installs a wrapper as the cell renderer keeps the hand it gets today over cells with text.

The central piece is therefore one question, isLink, asked with a view row and a view column. It is false for a negative index, false when the model index differs from the stored column, and otherwise true when the label has text. The mapping to the model index stays, so dragging a column elsewhere does not break the match. Both the cursor and the click go through this method, which is what keeps them from drifting apart.

For the text I use getLabel on the table's value, not the raw value. It is the method that a subclass would probably override to change what is shown, and a link should exist exactly where something is shown. A null value probably comes back from it as an empty string, so such a cell stops being a link. I also treat a null label as no link, because an override might return one and a label component would accept it.

Clicks arrive through a MouseAdapter that the constructor adds to the table. I could make the class a MouseListener in the same way as it is a MouseMotionListener, but then each caller would have to make a second registration, and forgetting it would leave a silent link. Registering in the constructor means addDrillListener is all that a caller needs. The cost is one more listener on the table for every renderer, which does nothing observable while no drill listener is present.

Only the left button counts, and only a click count of 1. A double click delivers two mouseClicked events, with counts 1 and 2. Without the second condition a listener that opens a window would open two. With it, the first event drills and the second is ignored. I do not wait to see whether a second click follows, since a link should respond at once.

The listener receives the table and both view indexes. That matches what JTable.getValueAt expects, so reading the clicked value is a single call, and a listener that wants the model column can map it. Mixing a view row with a model column would invite mistakes. For example, if model column 2 has been dragged to view position 0 and row 4 is clicked, the listener gets row 4 and column 0, and getValueAt(4, 0) is the value that the user sees.

I keep the listeners in a CopyOnWriteArrayList. They are called in the order they were added, and one that registers another during the call does not disturb the loop. A listener that replaces the table's contents can still leave a later one with indexes that no longer fit. That is inherent in reporting positions, and I accept it, as most tables will probably have one listener.

The sample program has to change too. It installs HyperlinkTableCellRenderer, a different class, so it never exercises this one. I switch it to this renderer on model columns 2 and 3 and print the clicked value, which covers both the click and the cursor with two columns. The import of the other renderer then has no purpose here. The comments that tie the hand to the whole column, and the one that names mouseMoved as the place of the comparison, need correcting as well.

A test should build a small table with two drillable columns and one blank cell, then dispatch mouse events to it. It should pin down that a left click on a filled cell reports once with the right view indexes, also after the column has moved, and that a count of 2, a right click, a blank cell and an ordinary column report nothing. For the cursor it should check the hand over both columns whatever the registration order, the default cursor over the blank cell, and no exception for a point beside the last column.

@@ -1,17 +1,22 @@
 /*
- * Renders one table column's cells as padded hyperlink labels and, once added as a mouse motion
- * listener on the table, switches the table cursor to a hand while the pointer is over that
- * column. The constructor grows the table's row height once per table, and the renderer reuses one
- * label for every cell. mouseMoved maps the pointer's view column back to its model index before
- * comparing it with the stored column. A main method shows a sample table in a frame.
+ * Renders one table column's cells as padded hyperlink labels and reports clicks on them to drill
+ * listeners. Once added as a mouse motion listener on the table, it also switches the table cursor
+ * to a hand while the pointer is over a link. The constructor grows the table's row height once per
+ * table, and the renderer reuses one label for every cell. View columns are mapped back to their
+ * model index before they are compared with the stored column. A main method shows a sample table
+ * in a frame.
  */
 package net.talvomex.rssp.console.summary;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,13 +30,13 @@
 import javax.swing.table.TableColumn;
 
 import net.talvomex.gui.HyperlinkLabel;
-import net.talvomex.gui.HyperlinkTableCellRenderer;
 import net.talvomex.gui.table.EnhancedTable;
 import net.talvomex.gui.table.RowHighlightColorHandler;
 
 /**
- * Hyperlink renderer for drillable table cells. Also shows a hand
- * cursor while the mouse is over the drillable column.
+ * Hyperlink renderer for drillable table cells. Tells its drill listeners
+ * when a link is clicked, and shows a hand cursor while the mouse is over
+ * a link. A cell without text is not a link.
  *
  */
 public class DrillableTableCellRenderer implements TableCellRenderer, MouseMotionListener {
@@ -41,10 +46,11 @@
 	 */
 	HyperlinkLabel hyperlink;
 	/**
-	 * Model index, not view index, of the drillable column; mouseMoved compares it with
+	 * Model index, not view index, of the drillable column; isLink compares it with
 	 * TableColumn.getModelIndex so that moving columns does not break the match.
 	 */
 	int column;
+	private final List<DrillListener> drillListeners = new CopyOnWriteArrayList<DrillListener>();
 	JTable table;	
 	
 	/**
@@ -67,6 +73,51 @@
 			table.setRowHeight(table.getRowHeight() + 3);
 			table.putClientProperty(this.getClass(), Boolean.TRUE);
 		}
+		
+		// Registered here so that callers only have to add a drill listener.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				cellClicked(e);
+			}
+		});
+	}
+	
+	/**
+	 * Told when the user clicks a link. Row and column are view indexes, as
+	 * JTable.getValueAt takes them.
+	 */
+	public interface DrillListener {
+		void cellDrilled(JTable table, int row, int column);
+	}
+	
+	/**
+	 * Adds a listener for clicks on the links of this column.
+	 */
+	public void addDrillListener(DrillListener listener) {
+		drillListeners.add(listener);
+	}
+	
+	private void cellClicked(MouseEvent e) {
+		// The second click of a double click is ignored, so that it drills only once.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+		int row = table.rowAtPoint( e.getPoint() );
+		int visualColumn = table.columnAtPoint( e.getPoint() );
+		if (!isLink(row, visualColumn)) return;
+		for (DrillListener listener : drillListeners) {
+			listener.cellDrilled(table, row, visualColumn);
+		}
+	}
+	
+	/**
+	 * Whether the cell at these view indexes is a link of this renderer; -1 stands for no cell.
+	 */
+	private boolean isLink(int row, int visualColumn) {
+		if (row < 0 || visualColumn < 0) return false;
+		// If model column 2 is dragged to view position 0, view column 0 still yields model index 2.
+		TableColumn col = table.getColumnModel().getColumn(visualColumn);
+		if (col.getModelIndex() != this.column) return false;
+		String label = getLabel(table.getValueAt(row, visualColumn));
+		return label != null && label.length() > 0;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -116,8 +167,18 @@
 			DefaultTableModel dataModel = new DefaultTableModel(data, columns);
 			EnhancedTable table = new EnhancedTable(dataModel);
 			
-			// Model column 2, the address column, is shown as hyperlinks.
-			table.getColumnModel().getColumn(2).setCellRenderer(new HyperlinkTableCellRenderer(table, 2));
+			// Model columns 2 and 3, address and city, are shown as hyperlinks; clicks are printed.
+			DrillListener printer = new DrillListener() {
+				public void cellDrilled(JTable source, int row, int column) {
+					System.out.println("Drilled into " + source.getValueAt(row, column));
+				}
+			};
+			for (int i = 2; i <= 3; i++) {
+				DrillableTableCellRenderer renderer = new DrillableTableCellRenderer(table, i);
+				renderer.addDrillListener(printer);
+				table.addMouseMotionListener(renderer);
+				table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+			}
 		
 		final JPanel panel = new JPanel(new BorderLayout());		
 
@@ -140,18 +201,23 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// columnAtPoint gives a view index, so its TableColumn is fetched to read the model index;
-		// if model column 2 is dragged to view position 0, pointing at view column 0 still yields
-		// model index 2 and a hand cursor.
 		int visualColumn = table.columnAtPoint( e.getPoint() );
-		TableColumn col = table.getColumnModel().getColumn(visualColumn);
 		int row = table.rowAtPoint( e.getPoint() );
 
-		if (col.getModelIndex() == this.column) {
+		boolean overLink = isLink(row, visualColumn);
+		if (!overLink && row >= 0 && visualColumn >= 0) {
+			// Another drillable column has its own renderer. It is asked too, so that all the
+			// renderers listening on one table agree on the cursor.
+			TableCellRenderer other = table.getCellRenderer(row, visualColumn);
+			overLink = other instanceof DrillableTableCellRenderer
+				&& ((DrillableTableCellRenderer) other).isLink(row, visualColumn);
+		}
+
+		if (overLink) {
 			table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));			
 		}
 		else {
-			// Any other column restores the default cursor.
+			// Anything that is not a link restores the default cursor.
 			table.setCursor(Cursor.getDefaultCursor());
 		}
 	}
